Checks obtains the activity's Hilt view-model factory by casting the activity to Hilt's internal GeneratedComponentManager and then casting its component by hand. Use Hilt's public entry-point lookup instead, so the code does not depend on an internal API and misuse fails with a clear message.

Today `viewModelFactory(ComponentActivity, Factory)` casts the activity to `dagger.hilt.internal.GeneratedComponentManager<?>`, calls `generatedComponent()` and casts the result to `FactoryOwner`, all in one nested expression. That class lives in Hilt's internal package, which is not meant for application code and may change between releases. The nested double cast is also hard to read. If a fragment ends up in an activity that is not a Hilt entry point, the failure is a bare ClassCastException about `GeneratedComponentManager`, which says nothing about the real problem.

Hilt's public `dagger.hilt.EntryPoints.get(component, Class)` does this lookup. Given a component manager, it resolves the generated component and casts it to the requested interface. So `EntryPoints.get(activity, FactoryOwner.class)` replaces the whole cast chain and drops the internal import. I keep the fragment overloads going through `requireActivity()` rather than passing the fragment itself. A fragment's generated component is a different component from the activity's, and it probably does not implement `FactoryOwner`, which only `di.ActivityComponent` extends. `FactoryOwner` keeps its name and signature because `di.ActivityComponent` extends it.

For a correctly wired activity the result is the same as before. An `@AndroidEntryPoint` activity hosting `WorkOrderProgressFragment` yields its component, and `viewModelFactory(super.getDefaultViewModelProviderFactory())` is called on it exactly as now. The fragment helpers that `LangUtils` and `app.util.Intrinsics` reach through `fragmentFactory` are affected in the same way, since they end in the activity overload. The only visible difference is on misuse. A non-Hilt activity now gets an IllegalStateException from `EntryPoints` that names the offending class, instead of a ClassCastException. A Hilt activity whose component does not implement `FactoryOwner` still fails with a ClassCastException, now thrown by `Class.cast`.

While replacing the import, I also collapse the stray runs of blank lines around it so the import block reads normally. I add a short doc comment on the method stating what the activity must be. A test should pin down that a Hilt activity still returns the component's factory wrapping the given delegate, and that a plain activity raises IllegalStateException.

@@ -4,12 +4,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-import dagger.hilt.internal.GeneratedComponentManager;
-
+import dagger.hilt.EntryPoints;
 
 import kotlin.jvm.internal.Intrinsics;
-
-
 
 /**
  * Kotlin's null and equality checks in the callers' argument order (name first), and the
@@ -61,8 +58,12 @@
         ViewModelProvider.Factory viewModelFactory(ViewModelProvider.Factory delegate);
     }
 
+    /**
+     * The Hilt view-model factory of the activity's component, wrapping the given factory. The
+     * activity must be a Hilt entry point whose component is a {@link FactoryOwner}.
+     */
     public static ViewModelProvider.Factory viewModelFactory(ComponentActivity activity, ViewModelProvider.Factory delegate) {
-        return ((FactoryOwner) ((GeneratedComponentManager<?>) activity).generatedComponent()).viewModelFactory(delegate);
+        return EntryPoints.get(activity, FactoryOwner.class).viewModelFactory(delegate);
     }
 
     public static ViewModelProvider.Factory viewModelFactory(Fragment fragment, ViewModelProvider.Factory delegate) {
